The main page tests check that each control writes its own setting, but hardly check that it leaves the other settings alone. A gain slider that overwrote another input's gain, or an EQ mode choice that failed to clear the old mode, could pass today. Please cover this for the volume gauge, the mute toggle, all six gain sliders and both EQ popups, with the EQ pair chosen in either order. Every gain slider should also be tested at both ends of its range, and the shared gain frame after moves of Line B and USB A as well. Keep every existing check.

The main page has several controls that write to one speaker, and the tests look almost entirely at the setting that was just moved. In the gain loop, each pass slides one bar, compares `screen.speaker.setting(index)` with `-11 - i` and compares the text beside it. No line in that loop reads the setting of another input, so a write that spills over into a neighbour goes unnoticed.

The frame test shows why this matters. Its comment says that bytes 5 to 8 carry Line A, Line B, USB A and USB B, so changing one gain resends the others. A mistake in one handler can therefore damage three other values. The test checks this only for moves of the Line A slider. The other sliders probably have handlers of their own, and a wrong order of values in one of those would not show up there.

A concrete case is the last pass of the gain loop, where `i` is 5 and progress 45 must give -16 for MP3. Suppose that this write also stored -16 in BT. The present loop checked BT one pass earlier, at -15, and never reads it again, so it passes. With the new check, BT holds 12 just before that slide, because its own pass ends at the top of its range. The comparison then finds -16 where 12 is expected, and the test fails at the move that caused the damage.

The EQ byte has a quieter gap. The present test chooses mode row 3 and expects 0x30, then chooses position row 4 and expects 0x34. Code that only ORs the new row into the byte, without clearing the old bits, meets both expectations, because 0x30 OR 0x04 is 0x34. Neither half of the byte is ever replaced once it holds something other than zero.

Choosing mode row 1 after that closes the gap. The right result is 0x14, while an OR without clearing leaves 0x34, since the bit of 0x10 is already set. Position row 2 must then give 0x12, where the same mistake would give 0x16. Finally, mode row 0 must give 0x02, which proves that a zero row really empties the upper half. After the first of these choices I also check that the position button still reads Floor Wall, because the existing test covers only the opposite direction, with Club.

For the spill-over check I want one helper instead of a list of sibling assertions in each test. `changesOnly` reads all eight settings that the tests write through this page, runs the step, and compares the whole set with the earlier one, in which only the named setting has its new value. It covers the moved setting too, so it can take the place of the single `setting` comparisons in the gain loop and the EQ test without losing them. Writing out the siblings by hand would be longer and easy to leave incomplete.

The helper has to read the earlier state immediately before each step. The gain loop moves every slider in turn, so the right values for the neighbours change from pass to pass. A fixed table of starting values would be wrong after the first slide, whereas a fresh reading needs no bookkeeping.

The comparison is only as good as the starting values. If all gains began at the same level, two swapped neighbours would look untouched. I therefore start the volume at -10 and the gains at -20 to -25, one level each. The volume has to stay at -10, because the gauge test begins its turn at `angle(-10f)`. I leave the EQ byte at its default, because the existing expectation of 0x30 after mode row 3 requires the position to start at row 0.

The table of sliders, texts and settings now lives inside the gain test. I move it to the class, because the list of settings to watch is built from it, and a second copy could drift. The loop still taps Next before the fourth slider, so the order of the table keeps its meaning and the second page is reached as before.

The ends of the range belong in that same loop. Today progress 0 and `bar.max` are tried only on Line A, although the comment beside the loop states the rule, progress minus 61, for gains in general. Each slider should give -61 with the text Mute at the bottom, and 12 with the text 12 dB at the top. I assume that the other five bars have the same maximum of 73 as Line A. That is probably so, but the layout still has to be checked, and a bar with another maximum would be worth finding.

For the volume, the turn to 6 dB, the mute and the unmute each go through the helper, and the `shows` calls after them stay. They ask whether the views agree, which is a different question. The separate assertion that the toggle stays enabled while muted also stays. What is new is that muting must not touch any gain or the EQ byte, which a careless mute could easily do.

In the frame test I keep everything and continue from where it ends, with Line A at 12. Sliding Line B to 0 should send 12, -61, -7, -9 in the four bytes. Sliding USB A to 20 should then send 12, -61, -41, -9. These stay byte comparisons, because the stored settings alone do not pin the position of each value in the frame. I expect Line B and USB A to use the same frame as Line A, as the comment there suggests, and the tests will confirm or refute it. Only test code changes, so the page itself behaves as before.

@@ -31,10 +31,34 @@
     /** Where the volume gauge's pointer sits for a level: -61 dB at 0 degrees, +12 dB at 270. */
     private fun angle(db: Float) = (db + 61) * 270 / 73
 
+    /** The six gain sliders in page order: the bar, the text beside it and the setting it writes. */
+    private val gains = listOf(Triple(R.id.lineA_gain, R.id.lineA_dB, LINE_A), Triple(R.id.lineB_gain, R.id.lineB_dB, LINE_B),
+        Triple(R.id.usbA_gain, R.id.usbA_dB, USB_A), Triple(R.id.usbB_gain, R.id.usbB_dB, USB_B),
+        Triple(R.id.BT_gain, R.id.BT_dB, BT), Triple(R.id.mp3_gain, R.id.mp3_dB, MP3))
+
+    /** Every setting these tests write through the main page. */
+    private val written = gains.map { it.third } + listOf(VOLUME, EQ_MODE_POSITION)
+
+    /** A screen whose volume and gains all start at different levels, so that swapped settings show. */
+    private fun mixedScreen() = MainScreen {
+        set(VOLUME, -10)
+        set(LINE_A, -20); set(LINE_B, -21); set(USB_A, -22)
+        set(USB_B, -23); set(BT, -24); set(MP3, -25)
+    }
+
+    /** Runs [step] and checks that it leaves [value] in the setting [index] and all the others as they were. */
+    private fun changesOnly(screen: MainScreen, index: Int, value: Int, step: () -> Unit) {
+        fun held() = written.associateWith { screen.speaker.setting(it) }
+        // Read just before the step, as earlier steps may have moved the other settings.
+        val expected = held() + (index to value)
+        step()
+        assertEquals(expected, held())
+    }
+
     @Test
     fun gaugeSetsTheMasterVolumeAndUnmuteRestoresIt() {
-        // Starting at -10 dB puts the pointer where the turn begins.
-        val screen = MainScreen { set(VOLUME, -10) }
+        // The volume starts at -10 dB, which puts the pointer where the turn begins.
+        val screen = mixedScreen()
         val gauge = screen.main<GaugeView>(R.id.outputVolumeGauge)
         val mute = screen.main<ToggleButton>(R.id.mute_btn)
         // Every view must agree: the stored setting, the gauge value, the settings slider whose
@@ -48,37 +72,39 @@
         }
         // angle(-10f) is 51 * 270 / 73, about 188.6 degrees, and angle(6.3f) about 248.9; the
         // finger ends near 6.3 dB and the speaker stores a whole 6.
-        screen.turn(gauge, angle(-10f), angle(6.3f))
+        changesOnly(screen, VOLUME, 6) { screen.turn(gauge, angle(-10f), angle(6.3f)) }
         shows(6, "6 dB")
         // Muting stores -61 and shows Mute; touching again restores the 6 dB held before muting,
-        // and the toggle stays enabled in between.
-        screen.touch(mute)
+        // and the toggle stays enabled in between. Neither touch reaches a gain or the EQ.
+        changesOnly(screen, VOLUME, -61) { screen.touch(mute) }
         shows(-61, "Mute")
         assertTrue(mute.isEnabled)
-        screen.touch(mute)
+        changesOnly(screen, VOLUME, 6) { screen.touch(mute) }
         shows(6, "6 dB")
     }
 
     @Test
     fun eachGainSliderSetsItsInput() {
-        val screen = MainScreen()
-        val gains = listOf(Triple(R.id.lineA_gain, R.id.lineA_dB, LINE_A), Triple(R.id.lineB_gain, R.id.lineB_dB, LINE_B),
-            Triple(R.id.usbA_gain, R.id.usbA_dB, USB_A), Triple(R.id.usbB_gain, R.id.usbB_dB, USB_B),
-            Triple(R.id.BT_gain, R.id.BT_dB, BT), Triple(R.id.mp3_gain, R.id.mp3_dB, MP3))
+        val screen = mixedScreen()
         // Progress 50 - i gives -11 - i dB, as a gain is progress - 61: 50 gives -11 for Line A,
         // 45 gives -16 for MP3. USB B and the two after it sit on the second page, so Next is
         // tapped before the fourth slider.
         gains.forEachIndexed { i, (bar, text, index) ->
             if (i == 3) screen.tap(screen.main(R.id.next_btn))
-            screen.slide(screen.main(bar), 50 - i)
-            assertEquals(-11 - i, screen.speaker.setting(index))
-            assertEquals("${-11 - i} dB", screen.main<TextView>(text).text)
+            fun moves(progress: Int, db: Int, shown: String) {
+                changesOnly(screen, index, db) { screen.slide(screen.main(bar), progress) }
+                assertEquals(shown, screen.main<TextView>(text).text)
+            }
+            moves(50 - i, -11 - i, "${-11 - i} dB")
+            // Every slider reaches both ends of the range.
+            moves(0, -61, "Mute")
+            moves(screen.main<SeekBar>(bar).max, 12, "12 dB")
         }
     }
 
     @Test
     fun eqModeAndPositionPopupsSetTheSpeaker() {
-        val screen = MainScreen()
+        val screen = mixedScreen()
         fun choose(button: Int, item: Int) {
             screen.tap(screen.main(button))
             // The popup is the latest one Robolectric recorded; touching a row's first child picks
@@ -89,15 +115,19 @@
             screen.touch(row)
             assertFalse(popup.isShowing)
         }
-        choose(R.id.eq_mode_button, 3)
         // The expected bytes put the mode's row in the upper four bits and the position's row in
         // the lower four: mode row 3 gives 0x30, then position row 4 gives 0x34 while Club stays.
-        assertEquals(0x30, screen.speaker.setting(EQ_MODE_POSITION))
+        changesOnly(screen, EQ_MODE_POSITION, 0x30) { choose(R.id.eq_mode_button, 3) }
         assertEquals("Club", screen.main<TextView>(R.id.eq_mode_button).text)
-        choose(R.id.position, 4)
-        assertEquals(0x34, screen.speaker.setting(EQ_MODE_POSITION))
+        changesOnly(screen, EQ_MODE_POSITION, 0x34) { choose(R.id.position, 4) }
         assertEquals("Floor Wall", screen.main<TextView>(R.id.position).text)
         assertEquals("Club", screen.main<TextView>(R.id.eq_mode_button).text)
+        // A new row must replace the old bits of its own half, not add to them: mode row 1 gives
+        // 0x14 while Floor Wall stays, position row 2 gives 0x12, and mode row 0 gives 0x02.
+        changesOnly(screen, EQ_MODE_POSITION, 0x14) { choose(R.id.eq_mode_button, 1) }
+        assertEquals("Floor Wall", screen.main<TextView>(R.id.position).text)
+        changesOnly(screen, EQ_MODE_POSITION, 0x12) { choose(R.id.position, 2) }
+        changesOnly(screen, EQ_MODE_POSITION, 0x02) { choose(R.id.eq_mode_button, 0) }
     }
 
     /** A gain is progress - 61: the bottom is -61 dB, shown as Mute, the top +12 dB; the frame keeps the other three. */
@@ -117,5 +147,11 @@
         assertEquals(12, screen.speaker.setting(LINE_A))
         assertEquals("12 dB", screen.main<TextView>(R.id.lineA_dB).text)
         assertEquals(listOf(-5, -7, -9), listOf(LINE_B, USB_A, USB_B).map { screen.speaker.setting(it) })
+        // Line B and USB A send the same four bytes, with Line A's new 12 in its place: progress 0
+        // puts -61 in the second byte, then progress 20 puts -41 in the third.
+        screen.slide(screen.main(R.id.lineB_gain), 0)
+        assertArrayEquals(byteArrayOf(12, -61, -7, -9), screen.speaker.received.last().copyOfRange(5, 9))
+        screen.slide(screen.main(R.id.usbA_gain), 20)
+        assertArrayEquals(byteArrayOf(12, -61, -41, -9), screen.speaker.received.last().copyOfRange(5, 9))
     }
 }
